The expanded equip detail sheet closes whenever any value is posted for "key_select_tab", and a caller cannot prevent this. Callers should be able to choose to keep the sheet open on such posts, and that choice should survive a rotation. Existing callers must see no difference.

The observer for "key_select_tab" ignores the posted tab and ends in an unconditional `dismiss()`. The constructor takes only `equipDetailTabArguments`, so a screen that wants the sheet to stay up while tabs are selected has no way to say so. The need comes from reading this code, since the behaviour is fixed at the one place where a caller may reasonably want a choice.

I add a second constructor parameter, `dismissOnSelectTab`, which defaults to true. A plain field would not be enough, because the system recreates the dialog through the no-argument constructor and the field would fall back to its default. I therefore store the choice in `arguments`, as is already done for the tab arguments. It goes beside "tab_arguments" rather than inside that Bundle, because the nested Bundle belongs to the hosted child and may be null. I keep the observer registered and guard only the `dismiss()` call, so the code before it in the callback, including `ThunderUtil.canTrace(1283)`, runs as it does today.

Adding a second default parameter would remove the one-argument constructor that Java code can call, so the constructor needs `@JvmOverloads`. This keeps both the no-argument and the Bundle-only forms. Arguments without the new key, such as state saved by an earlier version of the app, must read as true. The two comments saying that any post closes the sheet also need the exception.

For a dialog built with only a Bundle, posting "detail" calls `dismiss()` both now and afterwards. For one built with the Bundle and false, the same post leaves the sheet open, which cannot be requested today. On recreation the no-argument constructor first stores true, and then the restored arguments bring false back. A test should pin down the default, the opt-out, and the opt-out after recreation, and should check that the close button still works when the opt-out is set.

@@ -3,7 +3,8 @@
  * title and a close button. The child's arguments and the title come from a Bundle nested under
  * "tab_arguments" in the dialog's own arguments, which the constructor fills. The sheet closes
  * when the close button is tapped, or when any value is posted for "key_select_tab" through
- * BikeHelper while it observes. Each method and listener, apart from the fixed-answer overrides,
+ * BikeHelper while it observes, unless the caller opted out of closing on such posts. Each method
+ * and listener, apart from the fixed-answer overrides,
  * first consults the companion hook through ThunderUtil.
  */
 package com.netease.cbg.dialog
@@ -24,15 +25,23 @@
 import com.netease.cbgbase.adapter.ListFragmentAdapter
 import com.netease.cbgbase.common.FullScreenDialog
 
-class EquipDetailTabFragmentExpandedDialog(equipDetailTabArguments: Bundle? = null) :
-    BaseBottomSheetDialogFragment() {
+class EquipDetailTabFragmentExpandedDialog @JvmOverloads constructor(
+    equipDetailTabArguments: Bundle? = null,
+    dismissOnSelectTab: Boolean = true
+) : BaseBottomSheetDialogFragment() {
     // Held in the fragment's arguments, which the system hands back to a dialog it recreates (a
     // rotation) after making it through the no-argument constructor.
     init {
         // A null constructor argument is stored as a null entry, so tabArguments is then null and
         // the child and the title get nothing.
-        arguments = Bundle().apply { putBundle("tab_arguments", equipDetailTabArguments) }
+        arguments = Bundle().apply {
+            putBundle("tab_arguments", equipDetailTabArguments)
+            putBoolean("dismiss_on_select_tab", dismissOnSelectTab)
+        }
     }
+    // Arguments without the entry keep the default of closing.
+    private val shouldDismissOnSelectTab: Boolean
+        get() = arguments?.getBoolean("dismiss_on_select_tab", true) ?: true
     /**
      * Read afresh on each access, so it reflects whatever arguments the fragment holds at that
      * time rather than the constructor's value.
@@ -73,7 +82,7 @@
             dismiss()
         }
         // The dialog is passed as the observer's owner. The posted tab value is ignored, and any
-        // post closes the sheet.
+        // post closes the sheet unless the caller opted out.
         BikeHelper
             .observe<String>("key_select_tab", this) { tab ->
                 val selectThunder = EquipDetailTabFragmentExpandedDialog.thunder
@@ -85,7 +94,7 @@
                     }
                 }
                 ThunderUtil.canTrace(1283)
-                dismiss()
+                if (shouldDismissOnSelectTab) dismiss()
             }
         return binding.root
     }
